When CleanupAction tears down a dialog (kinds 10 and 13) or the popup (kind 11), an exception from the first call skips the rest of the teardown. A failed dismiss() leaves the dialog's content undisposed, and a failed popup.f() leaves the popup in the window manager. The remaining cleanup should still happen, and the caller should still get an exception. Successful teardowns must behave as they do now.

Kinds 10, 11 and 13 each run several calls in sequence with nothing protecting the later ones. For the two dialogs, dismiss() comes first and then k.f() or l.f(). For the popup, popup.f() comes first, then the androidx.lifecycle call with null, and then removeViewImmediate(popup). If the first call throws, the others never run. These targets are probably ordinary Android dialogs, and there dismiss() can really fail: it throws IllegalArgumentException when the dialog's view is no longer attached to the window manager, for example because the activity has already gone. I take the f() calls to be the ones that dispose the content, which still has to be checked in those classes, so skipping them probably leaks that content.

I want the remaining calls to run whatever the first one does, and try/finally expresses exactly that. Catching the exception and dropping it would also let the cleanup continue, but it would hide a failure that callers get today. Calling k.f() before dismiss() would protect the disposal, but it would reverse the order on every successful teardown and might show an empty dialog for a moment. With finally, the order on success stays dismiss() then f(), and for the popup it stays f(), the lifecycle call, then removeViewImmediate().

Take kind 10 with a dialog whose dismiss() throws IllegalArgumentException. Under the present lines, a() throws that exception and k.f() is called zero times. Under the new lines, k.f() is called once and a() then throws the same IllegalArgumentException. For kind 11 with popup.f() throwing IllegalStateException, the popup currently stays in the window manager. With the change, the lifecycle call and removeViewImmediate(popup) both run before the IllegalStateException reaches the caller.

One edge case is a second failure. If a call inside finally throws as well, its exception replaces the first one. I accept that, because the caller still sees a failure, and collecting suppressed exceptions would add much more code than these branches deserve. In the popup branch I put both the lifecycle call and the window removal in the finally block, in their present order. A throw from the lifecycle call would still skip the removal, but that call is only handed null for the popup, so I do not nest a second try for it. The KDoc on a() should state the new guarantee for these three kinds, since it describes how kinds are handled. SemanticsAction constructs a CleanupAction with kind 7, so it is not affected.

A test should use fakes that record their calls. For kinds 10 and 13 it should make dismiss() throw, then check that the content call ran once and that the same exception came out. For kind 11 it should make popup.f() throw and check that the window removal still happened. A successful run of each kind should pin the existing call order.

@@ -28,6 +28,9 @@
 
     /**
      * A kind outside 0 to 13, including a negative one, falls through to the last branch.
+     *
+     * For the dialog and popup kinds (10, 11 and 13), an exception from the first call does not
+     * skip the rest of the teardown. It reaches the caller once the remaining calls have run.
      */
     override fun a() {
         when (kind) {
@@ -104,20 +107,33 @@
             }
             10 -> {
                 val dialog = target as s3.w_2
-                dialog.dismiss()
-                dialog.k.f()
+                // dismiss() can throw when the window is already gone, and f() must run even then.
+                try {
+                    dialog.dismiss()
+                } finally {
+                    dialog.k.f()
+                }
             }
             11 -> {
                 val popup = target as s3.y_2
-                popup.f()
-                androidx.lifecycle.r0_2.h(popup, null)
-                popup.t.removeViewImmediate(popup)
+                // The popup must leave the window manager even when f() throws, otherwise it would
+                // stay on screen with nothing left to remove it.
+                try {
+                    popup.f()
+                } finally {
+                    androidx.lifecycle.r0_2.h(popup, null)
+                    popup.t.removeViewImmediate(popup)
+                }
             }
             12 -> (target as t2.n1_2).f.invoke()
             13 -> {
                 val dialog = target as l3_2
-                dialog.dismiss()
-                dialog.l.f()
+                // Same order and guarantee as kind 10.
+                try {
+                    dialog.dismiss()
+                } finally {
+                    dialog.l.f()
+                }
             }
             else -> {
                 // The continuation is resumed only when c is non-null, with null as its value.
